The album list gives no hint of which albums already hold pictures the user chose earlier. Someone adding to an existing selection has to open albums one by one to find them. Each album row, and the all-pictures row, should show how many of its pictures are already chosen.

The fragment's arguments already carry the chosen paths under EXTRA_SELECTED_PHOTOS. The sending screen puts its current photo list there, and openAlbum copies it forward so the details screen can pre-select those pictures. loadAlbums ignores this list. It only counts pictures per bucket and in total, and onBindViewHolder writes nothing but String.valueOf(album.count) into tv_album_count. The information is present but never shown on this screen.

Each row needs a second number. I'll add a selectedCount field to Album. loadAlbums reads the chosen paths once before the query, and for every cursor row whose path is in that list it increments both the folder's album and the all-pictures entry, next to the existing count increments. The count text then becomes "selected/total" when selectedCount is above zero, and stays the plain total otherwise, so rows without chosen pictures look exactly as they do now. I'm not adding a badge view or a string resource, because the layout and resources live elsewhere and the count TextView can already carry this. I also keep the lookup as the plain ArrayList from the arguments rather than building a set. The list is capped by the max count (default 9), so contains is cheap, and no new imports are needed.

Edge cases: the arguments may be null, or may lack the key. In both cases the list is null, nothing is counted, and every row stays unchanged. A chosen path that the media store no longer lists matches no cursor row, so it counts nowhere, which is honest. A cancelled details screen leaves this fragment open with its original arguments, so the numbers still match the selection the user will keep. A test should seed the arguments with chosen paths and check the count texts of the rows.

Example: the device has five pictures, three in folder A and two in B, and one picture in A is already chosen. Today the rows read "5", "3", "2". With the new lines they read "1/5", "1/3", "2". With no chosen paths, both versions give "5", "3", "2".

@@ -66,6 +66,8 @@
         String name;
         String coverPath;
         int count;
+        /** How many of the pictures counted in count are among the already chosen paths. */
+        int selectedCount;
     }
 
     /**
@@ -104,6 +106,8 @@
         // newest-first in folders A, B, A give the rows All (3), A (2), B (1).
         Map<String, Album> folders = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Paths chosen before the picker opened; null when none were given.
+        ArrayList<String> chosen = getArguments() == null ? null : getArguments().getStringArrayList(EXTRA_SELECTED_PHOTOS);
         // Try-with-resources closes the cursor; query may return null, which the loop condition
         // below treats as an empty result.
         try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -124,6 +128,11 @@
                     folders.put(bucketId, album);
                 }
                 album.count++;
+                // A chosen picture counts for its folder and for the all-pictures entry.
+                if (chosen != null && chosen.contains(path)) {
+                    album.selectedCount++;
+                    all.selectedCount++;
+                }
                 // Same rule for the all-pictures entry: the very first row is its cover.
                 if (all.coverPath == null) {
                     all.coverPath = path;
@@ -174,7 +183,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Album album = mAlbums.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_album_name)).setText(album.name);
-            ((TextView) holder.itemView.findViewById(R.id.tv_album_count)).setText(String.valueOf(album.count));
+            // An album holding chosen pictures shows them ahead of its total, as "1/5".
+            String countText = album.selectedCount > 0 ? album.selectedCount + "/" + album.count : String.valueOf(album.count);
+            ((TextView) holder.itemView.findViewById(R.id.tv_album_count)).setText(countText);
             ImageView cover = holder.itemView.findViewById(R.id.iv_album_cover);
             // Only an album with at least one picture has a cover path; otherwise Glide is not
             // asked to load anything.
